The loading HUD of a JSONPostRequest disappears too early. When one instance has several requests in flight, such as a load plus an upload, or a refresh started from inside the completion callback, the first answer to arrive dismisses the shared dialog while the others are still running. A request started directly through startLoadData, which never showed the dialog, also dismisses it when it answers. The dialog should stay up until every request that showed it has answered, so the user is not shown an idle screen while work is still pending.

Today every start path hands Volley the same two listener fields, successListener and errorListener. Each one passes the parsed object, or null on error, to mOnLoadCompleteListener and then calls mProgressDialog.dismiss() with only a null check. showProgressDialog only builds a new ProgressHUD when none is showing. Otherwise it reuses the current one. The comment on mProgressDialog even states the result: overlapping requests share the dialog and the first one to finish dismisses it. So the sharing is deliberate, but nothing tracks how many requests are relying on it.

Take an instance that calls startLoad and then startFileUpload before the first answers. Under the present lines the load shows the dialog, the upload sees it showing and reuses it, and the load's answer dismisses it. The upload, which has the longer wait, then runs with no indicator. The same happens in a subtler way when a callback starts another request on the same instance, for example a list refresh after a submit. Inside onLoadComplete the dialog is still showing, so the new request reuses it. When the callback returns, the old listener dismisses it straight away.

There is a third case. startLoadData and startCacheLoadData are public, and at least one caller uses startLoadData directly to fetch a count without any dialog. That request still goes through the shared listeners, so its answer dismisses whatever HUD another request on the instance happens to be showing.

I want the dialog to reflect pending work. My plan is to keep a count of outstanding requests that asked for the dialog. showProgressDialog increments the count every time it is called, whether it creates a dialog or reuses one. When such a request answers, with success or error, the count goes down, and the dialog is dismissed only when the count reaches zero.

The count only works if a response knows whether its own request ever counted. The shared listener fields cannot tell. So I replace them with two small factory methods, createSuccessListener and createErrorListener. Each takes a withProgress flag and returns a fresh listener. Both call a common finishProgress(withProgress) after handing the result to mOnLoadCompleteListener. Requests that never counted pass false, and their answers leave the dialog alone. Callers still see the same behaviour, because the result still goes to whichever listener is set when the response arrives, and errors still arrive as null.

startLoadData and startCacheLoadData keep their public signatures. Direct callers get exactly the request they get today, except that it no longer touches a dialog it never showed. Each now delegates to a private variant, sendLoadData and sendCacheLoadData, with withProgress set to false. startLoad has already gone through showProgressDialog, so it calls the private variants with true. startLoadWithCookie and startFileUpload also show the dialog first, so they build their listeners with true. The retry policy, the cache flag and the multipart setup stay exactly as they are.

I also considered simply moving the dismiss call before the listener call. That would fix the chained-callback case, because the new request would then find no showing dialog and open its own. It would not help two independent overlapping requests, and it would not stop a dialog-less startLoadData from closing someone else's HUD. The counter covers all three cases with one rule.

I keep the order in the listeners as it is: first the callback, then finishProgress. With the counter this order is what makes chaining work. For a single pending request the count is 1. The callback starts a new request on the same instance, so showProgressDialog raises it to 2 and reuses the showing dialog. finishProgress then lowers it to 1, and the dialog stays until the chained request answers and the count drops to 0. Under the present lines that same sequence ends with the dialog gone right after the callback returns.

There are some edge cases. The HUD is created cancelable, so the user may close it while requests are still pending. The count is not reset then. A later request opens a new dialog because none is showing, and it adds to the count. The new dialog is then dismissed only after the older pending requests and the new one have all answered. That is still correct with respect to pending work. Calling dismiss on a dialog that is no longer showing is harmless, as it already is today. finishProgress also refuses to let the count go below zero. That is only a safety net, since every decrement is paired with an increment through the withProgress flag.

The header comment and the comment on mProgressDialog both describe the old "first one to finish dismisses" behaviour and the shared listener fields, so both need to be rewritten to match. The comment on the shared listeners moves to the factory methods. The remark about the cached path matching the plain one moves to the private sendCacheLoadData.

A test should pin down several things. Two overlapping requests on one instance should leave the dialog up after the first answer and dismiss it after the second. An error response should count the same as a success. A request started through the public startLoadData should neither dismiss a dialog that another request is showing nor change the count. A request started from inside onLoadComplete should keep the dialog showing after the callback returns. Each test should also check that the listener receives the parsed object, or null on error, as it does now.

Nothing in the public surface changes name or signature, and no message text, timeout, retry count or cache setting changes. Callers notice only that the HUD stays up for as long as any request that showed it is still pending, and that dialog-less direct loads no longer close it.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through Volley, parses the JSON reply into T, and shows a
  * progress HUD while a request is pending. Callers must call setOnLoadCompleteListener before any
  * start method, or that method throws. startLoad picks the cached or the plain request from the
- * useCache flag. Every path registers the same two Volley listener fields. These pass the parsed
- * object to the listener, or null on error, and then dismiss the shared dialog.
+ * useCache flag. Every path registers a success and an error listener. These pass the parsed
+ * object to the listener, or null on error, and then release the request's hold on the shared
+ * dialog, which is dismissed once no request that showed it is still pending.
  */
 package com.normero.android.devlib.volley;
 
@@ -24,9 +25,13 @@
 public class JSONPostRequest<T> {
 	/**
 	 * One dialog per instance. It is reused while it is still showing, so overlapping requests
-	 * share it and the first one to finish dismisses it.
+	 * share it, and it is dismissed only when the last request that showed it has finished.
 	 */
 	private ProgressHUD mProgressDialog;
+	/**
+	 * Requests started through showProgressDialog that have not answered yet.
+	 */
+	private int mPendingProgressCount = 0;
 	private final String DEFAULT_LOAD_MSG = "正在努力加载...";
 	private final String DEFAULT_UPLOAD_MSG = "正在上传,请耐心等待...";
 	private OnLoadCompleteListener<T> mOnLoadCompleteListener;
@@ -52,9 +57,9 @@
 			}
 			showProgressDialog(mContext, loadingMsg);
 			if (isUseCache()) {
-				startCacheLoadData(mContext, url, responceClass, params);
+				sendCacheLoadData(mContext, url, responceClass, params, true);
 			} else {
-				startLoadData(mContext, url, responceClass, params);
+				sendLoadData(mContext, url, responceClass, params, true);
 			}
 		}
 	}
@@ -70,13 +75,14 @@
 			}
 			showProgressDialog(mContext, loadingMsg);
 
-			GsonCookieRequest<T> request = new GsonCookieRequest<T>(Request.Method.POST, url, responceClass, params, successListener, errorListener);
+			GsonCookieRequest<T> request = new GsonCookieRequest<T>(Request.Method.POST, url, responceClass, params, createSuccessListener(true), createErrorListener(true));
 			setRetryPolicy(request);
 			RequestManager.addRequest(request, mContext);
 		}
 	}
 
 	private void showProgressDialog(Context mContext, String loadingMsg) {
+		mPendingProgressCount++;
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			// An empty or null message falls back to the default loading text.
 			mProgressDialog = ProgressHUD.show(mContext, StringUtils.isEmpty(loadingMsg) ? DEFAULT_LOAD_MSG : loadingMsg, true, true, null);
@@ -84,39 +90,59 @@
 	}
 
 	/**
-	 * Shared by all requests from this instance, so the result goes to whichever listener is set
-	 * when the response arrives.
-	 */
-	private Response.Listener<T> successListener = new Response.Listener<T>() {
-
-		@Override
-		public void onResponse(T response) {
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(response);
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		}
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Null is the only failure signal callers get; the VolleyError itself is not passed
-			// on.
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(null);
-			}
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-		}
-	};
+	 * Releases one hold on the dialog for a request that showed it, and dismisses the dialog when
+	 * no such request is left. Requests that never showed the dialog leave it alone.
+	 */
+	private void finishProgress(boolean withProgress) {
+		if (!withProgress) {
+			return;
+		}
+		if (mPendingProgressCount > 0) {
+			mPendingProgressCount--;
+		}
+		if (mPendingProgressCount == 0 && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The result goes to whichever listener is set when the response arrives. withProgress tells
+	 * whether the request counted toward the dialog when it started.
+	 */
+	private Response.Listener<T> createSuccessListener(final boolean withProgress) {
+		return new Response.Listener<T>() {
+
+			@Override
+			public void onResponse(T response) {
+				if (mOnLoadCompleteListener != null) {
+					mOnLoadCompleteListener.onLoadComplete(response);
+				}
+				finishProgress(withProgress);
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final boolean withProgress) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Null is the only failure signal callers get; the VolleyError itself is not
+				// passed on.
+				if (mOnLoadCompleteListener != null) {
+					mOnLoadCompleteListener.onLoadComplete(null);
+				}
+				finishProgress(withProgress);
+			}
+		};
+	}
 
 	public void startLoadData(Context mContext, String url, Class<T> responceClass, HashMap<String, String> params) {
-		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, responceClass, params, successListener, errorListener);
+		sendLoadData(mContext, url, responceClass, params, false);
+	}
+
+	private void sendLoadData(Context mContext, String url, Class<T> responceClass, HashMap<String, String> params, boolean withProgress) {
+		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, responceClass, params, createSuccessListener(withProgress), createErrorListener(withProgress));
 		setRetryPolicy(request);
 		RequestManager.addRequest(request, mContext);
 	}
@@ -138,9 +164,13 @@
 	 * @param params
 	 */
 	public void startCacheLoadData(Context mContext, String url, Class<T> responceClass, HashMap<String, String> params) {
-		// Starts the same way as startLoadData, but also marks the request cacheable so Volley may
+		sendCacheLoadData(mContext, url, responceClass, params, false);
+	}
+
+	private void sendCacheLoadData(Context mContext, String url, Class<T> responceClass, HashMap<String, String> params, boolean withProgress) {
+		// Starts the same way as sendLoadData, but also marks the request cacheable so Volley may
 		// store and reuse the reply.
-		GsonCacheRequest<T> cacheRequest = new GsonCacheRequest<T>(Request.Method.POST, url, responceClass, params, successListener, errorListener);
+		GsonCacheRequest<T> cacheRequest = new GsonCacheRequest<T>(Request.Method.POST, url, responceClass, params, createSuccessListener(withProgress), createErrorListener(withProgress));
 		setRetryPolicy(cacheRequest);
 		cacheRequest.setShouldCache(true);//设置是否允许缓存
 		RequestManager.addRequest(cacheRequest, mContext);
@@ -157,7 +187,7 @@
 			}
 			
 			showProgressDialog(mContext, DEFAULT_UPLOAD_MSG);
-			GsonMultiPartRequest<T> req = new GsonMultiPartRequest<T>(Request.Method.POST, url, responceClass, successListener, errorListener);
+			GsonMultiPartRequest<T> req = new GsonMultiPartRequest<T>(Request.Method.POST, url, responceClass, createSuccessListener(true), createErrorListener(true));
 			req.setFileUploads(mFileUploads);
 			req.setMultipartParams(params);
 			RequestManager.addRequest(req, mContext);
